When a tap on the third menu id opens the confirmation for a working order, the order-action variant first fetches a layout spacing value from OrderScreens and never uses it. The market-depth variant does not. Opening the confirmation should do only the work it needs, identically for both variants, so the tap stays cheap. Which handlers run, and in what order, must not change.

The tap on thirdMenuId is handled twice, once next to OrderItemClickFunction and once next to ShowWorkingOrderDetailAction. With expanded set, both copies store the bean in visibleState and set expandedState to true. The second copy also assigns OrderScreens.tradeParamSectionSpacing to a local called spacing that nothing reads. That is wasted work on the UI path just before the confirmation opens. If OrderScreens is an object with other screen values in it, as is probable, the first such tap may also pay for initialising it. The saving per tap is small, and I make no claim about timings, but the read buys nothing.

Deleting only the spacing line would cure the symptom. The cause, though, is that the expanded case exists in two copies that have no reason to differ, since neither the bean nor the two states depend on kind. I therefore handle thirdMenuId once, after the when, and consult kind only when the third handler has to be called directly. The opening path then makes its two state writes and needs no cast. I don't want a helper function called from both branches, because that would keep two places that decide on expanded. The OrderScreens import goes too, as nothing would use it any more.

The position matters. The ids are tested by independent ifs, so equal ids lead to more than one action for a single selection. Placing the shared block ahead of the when would reverse that order, while placing it after keeps the third action last. Turning the checks into an else-if chain would save a comparison but drop one of the actions, so I leave them independent.

Take kind 1, expanded true, and both menu and thirdMenuId equal to "cancel", with a different second id. Today the spacing value is fetched, then visibleState receives the bean and expandedState becomes true. Afterwards the same two writes happen in the same order, without the fetch. Now take kind 0, expanded false, and menu, secondMenuId and thirdMenuId all equal to "detail". Today OrderItemClickFunction is invoked and then CancelOrderFunction; the new code does the same, because the when finishes before the third check and kind == 0 selects the cancel cast.

The casts remain at the point of use, so a mismatched third handler still fails only when it is called directly, and never while expanded is true. The one side effect that disappears is touching OrderScreens here; I doubt anything relies on that, but it deserves a quick check. Tests should pin both state values for kind 0 and a non-zero kind with expanded true, the direct call to the matching handler type with expanded false, and the second-then-third order when those ids coincide.

@@ -8,7 +8,6 @@
 package app.marketdepth.ui
 
 import app.order.bean.OrderWorkingBean
-import app.order.ui.OrderScreens
 import com.jaltaren.am.marketdepth.AmendOrderFunction
 import com.jaltaren.am.marketdepth.CancelOrderFunction
 import com.jaltaren.am.marketdepth.OrderItemClickFunction
@@ -44,15 +43,6 @@
                 if (menu == secondMenuId) {
                     (secondHandler as OrderItemClickFunction).invoke(bean)
                 }
-                if (menu == thirdMenuId) {
-                    // Keep the bean and open the confirmation instead of running the action directly.
-                    if (expanded) {
-                        visibleState.value = bean
-                        expandedState.value = true
-                    } else {
-                        (thirdHandler as CancelOrderFunction).invoke(bean)
-                    }
-                }
             }
 
             else -> {
@@ -62,15 +52,19 @@
                 if (menu == secondMenuId) {
                     (secondHandler as ShowWorkingOrderDetailAction).invoke(bean)
                 }
-                if (menu == thirdMenuId) {
-                    if (expanded) {
-                        val spacing = OrderScreens.tradeParamSectionSpacing
-                        visibleState.value = bean
-                        expandedState.value = true
-                    } else {
-                        (thirdHandler as WorkingOrderLaunchAction).invoke(bean)
-                    }
-                }
+            }
+        }
+
+        // Checked last for every kind, so the third action still follows the others when ids are equal.
+        if (menu == thirdMenuId) {
+            if (expanded) {
+                // Keep the bean and open the confirmation instead of running the action directly.
+                visibleState.value = bean
+                expandedState.value = true
+            } else if (kind == 0) {
+                (thirdHandler as CancelOrderFunction).invoke(bean)
+            } else {
+                (thirdHandler as WorkingOrderLaunchAction).invoke(bean)
             }
         }
     }
